A StateElement without a mode can be created and compared but not hashed. The comment in equals says every object field except value may be null, and equals accepts a missing mode, yet hashCode throws a NullPointerException for the same element. Two elements that count as equal can therefore fail as soon as either goes into a hash-based collection or has its hash taken. Hashing should accept a missing mode just as it accepts the other optional settings. Hash values for elements that do have a mode must stay as they are, and value stays required.

The comment in equals sets the rule for this class: value is dereferenced directly and must not be null, while the other object fields may be null. Mode is one of those other fields. In equals it is compared with ==, so two elements that both lack a mode match on that setting, and an element with a mode never matches one without. Nothing in that comparison can throw because mode is null.

hashCode does not follow the same rule. It calls this.mode.hashCode() with no check, inside an expression that folds in mode, enabled and a constant false all at once. Colors, border, shadow and scope each get a check that turns null into zero. Mode is the only optional object setting left out, and because its call sits inside two nested combineHash calls, the difference is easy to overlook.

Take two elements whose value hashes to 7, with no mode and everything else the same. equals returns true for them. At present hashCode computes 7 * 31 = 217 and then throws a NullPointerException on the mode call, so neither element yields a hash at all. With mode counted as zero, that step gives (217 + 0) * 31 = 6727, and the remaining settings are folded in after it. Both elements then get the same hash, which is what equal objects owe each other.

For an element that has a mode, nothing may move. If value hashes to 7 and mode to 5, the present expression gives (5 + 217) * 31 = 6882 and hands that to combineHash together with enabled. The new steps compute (217 + 5) * 31 = 6882 and hand over the same number, then do the constant false as its own call on that result. The order of the settings, the multiplier and the constant false all stay, so unrolling the nested calls is only a change of layout.

I considered making mode required instead, by rejecting null in the constructor. That would also remove the contradiction, but it would turn an element that can be built and compared today into an immediate failure, and it would go against what the comment promises. Relaxing hashCode is the compatible direction: the only outcome that differs is one that is an exception now. Value keeps its direct call, so hashing an element without a value still fails as before.

The smallest repair would be one more inline null check inside the nested expression. I prefer not to, because that makes a fifth copy of the same conditional in the place where it is hardest to read. A small private helper, optionalHash, states the rule once, and all five optional settings go through it. java.util.Objects.hashCode would return the same results, but it would need an import, and a second Objects-like name beside ObjectsEquality reads poorly. With one setting per step, it is also plain which fields are optional and which is not.

A null mode and a mode whose own hash happens to be zero will contribute the same amount. That is an ordinary collision, and the other optional settings already behave this way; equals still tells the two apart because == does. The helper is private and static, so it adds nothing that callers can reach, and it takes Object because the five settings have different types.

The comments need to agree with the behaviour. The rule about null is currently written only in the middle of equals, far from the fields it governs, so I also state it in the header and beside value. In equals I add that the identity comparison covers a missing mode, since that is the allowance hashCode has to match. The advice about folding in new fields now mentions the helper, so that the next optional setting does not repeat the same gap.

A test should build two elements with a null mode and otherwise identical settings, and check that they are equal and that their hashes match without an exception. It should also check that an element with a mode is not equal to one without. A further check can pin the hash of an element with a mode against the arithmetic above. What remains to be confirmed is how StateNode treats a null mode once update passes it to apply; this work settles hashing only and leaves what reaches the node alone.

@@ -1,6 +1,9 @@
 /*
  * Holds eight settings for a StateNode. equals and hashCode compare all eight, create copies them
  * into a new node, and update pushes them into an existing node through apply.
+ *
+ * value is the one object setting that must be present. mode, colors, border, shadow and scope are
+ * optional and may be null, which equals and hashCode both have to accept.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
     public final te4 border;
     public final ScrollConfig shadow;
     public final Orientation mode;
+    // The only required object setting. Every other object field here may be null.
     public final StateValue value;
     public final boolean enabled;
     public final boolean clip;
@@ -30,6 +34,8 @@
         if (this == other) return true;
         // An exact class match is required, so a subclass instance never equals this one. value is
         // dereferenced directly and must not be null, while the other object fields may be null.
+        // mode is compared by identity, which also covers a null mode on either side, so hashCode
+        // must be able to hash an element without a mode.
         if (other == null || StateElement.class != other.getClass()) return false;
         StateElement otherElem = (StateElement) other;
         return this.value.equals(otherElem.value) &&
@@ -45,13 +51,17 @@
     @Override
     public final int hashCode() {
         int result = this.value.hashCode() * 31;
+        result = (result + optionalHash(this.mode)) * 31;
+        result = StringUtils.combineHash(result, 31, this.enabled);
         // Mixes in a constant false at a fixed position, which keeps the hash stable. Any field
-        // added to equals should also be folded in here with the same multiply-by-31 step.
-        result = StringUtils.combineHash(StringUtils.combineHash((this.mode.hashCode() + result) * 31, 31, this.enabled), 31, false);
-        result = (result + (this.colors != null ? this.colors.hashCode() : 0)) * 31;
-        result = (result + (this.border != null ? this.border.hashCode() : 0)) * 31;
-        result = StringUtils.combineHash((result + (this.shadow != null ? this.shadow.hashCode() : 0)) * 31, 31, this.clip);
-        result = result + (this.scope != null ? this.scope.hashCode() : 0);
+        // added to equals should also be folded in here with the same multiply-by-31 step, and
+        // through optionalHash if it may be null.
+        result = StringUtils.combineHash(result, 31, false);
+        result = (result + optionalHash(this.colors)) * 31;
+        result = (result + optionalHash(this.border)) * 31;
+        result = (result + optionalHash(this.shadow)) * 31;
+        result = StringUtils.combineHash(result, 31, this.clip);
+        result = result + optionalHash(this.scope);
         return result;
     }
 
@@ -77,4 +87,12 @@
         // apply's order.
         n.apply(this.scope, this.shadow, this.colors, this.border, this.mode, this.value, this.clip, this.enabled);
     }
+
+    /*
+     * Hash of a setting that may be null. A missing setting counts as zero, so elements that equals
+     * treats as the same also hash the same. value is required and does not go through here.
+     */
+    private static int optionalHash(Object setting) {
+        return setting != null ? setting.hashCode() : 0;
+    }
 }
